The product menu wires up its six images in two separate places: one registration line per image in onCreate, and one copy-pasted block per image in onClick that builds the intent, adds an optional "where_from" extra, plays the slide-up animation and finishes the menu. Adding or changing a product means touching both places and copying a block exactly. A forgotten step silently breaks one entry. I want each product described once, with image, target screen and optional extra, and that single description should drive both registration and navigation. What users see on every tap must stay exactly as it is today.

Today the menu does its job through repetition. onCreate calls findViewById(...).setOnClickListener(this) six times, one line per image ID. onClick then holds six independent if blocks. Each one compares v.getId() against one of the same six IDs, builds an Intent for one target class, sometimes puts a "where_from" string, calls startActivity, calls overridePendingTransition with slide_in_up and slide_out_up, and calls finish(). Three lines of each block are identical across blocks. The only things that really differ are the view ID, the target class, and whether there is an extra and what it says.

That leaves the real information of the menu spread over two methods and buried in boilerplate. Suppose a seventh product appears. Someone has to add a registration line in onCreate and a new block in onClick. If the registration is forgotten, the image is dead. If the block is copied from the wrong neighbour, the new screen may get or miss the "where_from" extra, or lose the animation, or keep the menu on the back stack because finish() was dropped. Nothing ties the two lists together, so they can drift apart without any compile error. The rule about which targets get an extra exists only as a comment inside the third block.

My plan is to make the menu data-driven. A small private static nested class, ProductEntry, holds three fields: the view ID, the target class as Class<?>, and the whereFrom string, which is null when no extra is sent. A private static final array, PRODUCTS, lists the six entries with exactly the pairs the current blocks use. That means Rookeshdar goes to RookeshDarActivity and ZedSerqat to ZedeSerqatActivity, both with null. Moqavemharigh goes to MoqavemHarighActivity with "Moqavemharigh", Partition to PartitionActivity with "Partition", PanelNama to PanelNamaActivity with "PanelNama", and CharChoop to CharChoopActivity with "CharChoop". onCreate loops over PRODUCTS and registers the listener for each viewId. onClick loops over the same array and hands the matching entry to a private helper, openProduct. The helper builds the intent, adds the extra only when whereFrom is non-null, starts the activity, applies the slide-up transition and finishes.

I considered a switch on v.getId() instead of the table. It would compress onClick a little but still keep the registration list separate. It also relies on R.id values being compile-time constants, which is not guaranteed once resources live in a library module. Parallel arrays of IDs, classes and strings would avoid the nested class, but they reintroduce the drift problem inside one file, since nothing keeps index three of one array tied to index three of another. A tiny holder class keeps each product on one line and costs nothing at runtime. I use Class<?> rather than a bound on Activity. The Intent constructor takes Class<?>, and I would rather not assume anything about the target classes' hierarchy beyond what the current code already relies on.

The null check around putExtra matters. Calling putExtra("where_from", null) would not be equivalent to today's first two branches. It would put the key into the extras bundle with a null value, so hasExtra("where_from") on the receiving side would turn true where it is false now. Keeping the extra conditional preserves exactly what RookeshDarActivity and ZedeSerqatActivity receive today, which is no extras at all.

The intent field stays as it is. It is package-visible and onBackPressed also assigns it, and the helper keeps assigning it the same way each branch does now. The field's comment says it is shared by both handlers and holds only the latest intent, so I reword it to name onBackPressed and openProduct as the writers. The comment about overridePendingTransition moves into the helper with the call it explains. The comment about which targets carry an extra moves onto the table, where that fact now lives. The comment above onClick about distinct IDs becomes a comment about distinct IDs in PRODUCTS. The header comment at the top of the file describes onCreate and onClick in terms of "all six images", and I update it to say both are driven by the single table.

Take a tap on the Partition image as a concrete case. Today the fourth if block matches and builds Intent(this, PartitionActivity.class) with where_from = "Partition". It starts it with the slide-up animation and finishes the menu. With the table, the loop reaches the Partition entry, whose whereFrom is "Partition", so openProduct produces the same intent, the same extra, the same transition and the same finish(). For a tap on the Rookeshdar image, the old first block sends an intent to RookeshDarActivity with no extras. In the new code the first entry has whereFrom null, so putExtra is skipped and the intent is again extras-free.

A click from any other view reaches onClick with an ID that is not in the table. Today none of the six ifs match, so nothing happens. With the loop, no entry matches, the loop ends and the method returns without doing anything. Only the six images ever get this activity as their listener anyway, so in practice this case does not come up, but the behaviour is the same.

The loop returns right after openProduct. The old code kept evaluating the remaining if blocks after a match, but they could never match because the IDs are distinct. The early return only makes that explicit and avoids calling v.getId() again after finish() has been requested.

onBackPressed is outside the scope of this change. It still opens MainActivity, finishes, and calls super.onBackPressed. The double finish is harmless and is not part of the duplication I am removing. Other screens that navigate back to this menu, such as PartitionActivity and ZedeSerqatActivity, build plain intents to ChooserProductionActivity and do not depend on anything inside it, so they are unaffected. The table is static and built from R.id and class literals, which are available when the class is loaded, so onCreate never sees a partly filled array.

A test for this should pin down the mapping rather than the mechanics. For each of the six image IDs, a simulated click should start exactly one activity, with the expected component class. The started intent should have no "where_from" key for Rookeshdar and ZedSerqat, and the expected string for the other four. The menu should report itself finishing after each click. A click dispatched with an unrelated view should start nothing and leave the activity running. Running that test against both the current blocks and the table-driven version should give identical results, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, title-less menu of six product images and turns a tap on one of them into a
- * switch to that product's screen. onCreate registers this activity as the click listener for all
- * six images, and onClick matches the tapped view's ID to pick the target class. Each switch
+ * switch to that product's screen. Every image is declared once in the PRODUCTS table: onCreate
+ * registers this activity as the click listener for each listed image, and onClick looks the
+ * tapped view's ID up in the same table to pick the target class and its optional extra. Each switch
  * starts the target with a slide-up animation and then finishes this menu, so the menu is not left
  * on the back stack. The back key instead opens MainActivity.
  */
@@ -17,6 +18,35 @@
 
 public class ChooserProductionActivity extends Activity implements OnClickListener {
 
+	/**
+	 * One product image on the menu: the view that is tapped, the screen it opens and the
+	 * "where_from" value sent along, or null when the target gets no extra at all.
+	 */
+	private static final class ProductEntry {
+		final int viewId;
+		final Class<?> target;
+		final String whereFrom;
+
+		ProductEntry(int viewId, Class<?> target, String whereFrom) {
+			this.viewId = viewId;
+			this.target = target;
+			this.whereFrom = whereFrom;
+		}
+	}
+
+	/**
+	 * Every product on the menu. Only the last four targets get a "where_from" extra naming
+	 * their entry; the first two are sent no extras.
+	 */
+	private static final ProductEntry[] PRODUCTS = {
+		new ProductEntry(R.id.imgViewChooserProductionRookeshdar, RookeshDarActivity.class, null),
+		new ProductEntry(R.id.imgViewChooserProductionZedSerqat, ZedeSerqatActivity.class, null),
+		new ProductEntry(R.id.imgViewChooserProductionMoqavemharigh, MoqavemHarighActivity.class, "Moqavemharigh"),
+		new ProductEntry(R.id.imgViewChooserProductionPartition, PartitionActivity.class, "Partition"),
+		new ProductEntry(R.id.imgViewChooserProductionPanelNama, PanelNamaActivity.class, "PanelNama"),
+		new ProductEntry(R.id.imgViewChooserProductionCharChoop, CharChoopActivity.class, "CharChoop"),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,12 +57,10 @@
 		
 		setContentView(R.layout.activity_chooser_production);
 		
-		findViewById(R.id.imgViewChooserProductionRookeshdar).setOnClickListener(this);
-		findViewById(R.id.imgViewChooserProductionZedSerqat).setOnClickListener(this);
-		findViewById(R.id.imgViewChooserProductionMoqavemharigh).setOnClickListener(this);
-		findViewById(R.id.imgViewChooserProductionPartition).setOnClickListener(this);
-		findViewById(R.id.imgViewChooserProductionPanelNama).setOnClickListener(this);
-		findViewById(R.id.imgViewChooserProductionCharChoop).setOnClickListener(this);
+		for (ProductEntry entry : PRODUCTS)
+		{
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
  
 
@@ -47,69 +75,37 @@
 	}
 
 	/**
-	 * Shared by both handlers, it holds only the most recently built intent and carries nothing
-	 * from one tap to the next.
+	 * Shared by onBackPressed and openProduct, it holds only the most recently built intent and
+	 * carries nothing from one tap to the next.
 	 */
 	Intent intent;
+
+	private void openProduct(ProductEntry entry) {
+		intent = new Intent(ChooserProductionActivity.this, entry.target);
+		// A null whereFrom means no extra at all, not a "where_from" key holding null.
+		if(entry.whereFrom != null)
+		{
+			intent.putExtra("where_from", entry.whereFrom);
+		}
+		startActivity(intent);
+		// overridePendingTransition applies to the startActivity just before it and replaces
+		// the default animation with a slide up.
+		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 	
-		// The six IDs are distinct, so at most one of these separate if blocks runs per tap, and a
-		// tap on any other view does nothing.
-		if(v.getId() == R.id.imgViewChooserProductionRookeshdar)
+		// The IDs in PRODUCTS are distinct, so the first match is the only one, and a tap on any
+		// other view finds no entry and does nothing.
+		for (ProductEntry entry : PRODUCTS)
 		{
-			intent = new Intent(ChooserProductionActivity.this,RookeshDarActivity.class);
-			startActivity(intent);
-			// overridePendingTransition applies to the startActivity just before it and replaces
-			// the default animation with a slide up.
-			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-			finish();
-		}
-		
-		if(v.getId() == R.id.imgViewChooserProductionZedSerqat)
-		{
-			intent = new Intent(ChooserProductionActivity.this,ZedeSerqatActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-			finish();
-		}
-		
-		if(v.getId() == R.id.imgViewChooserProductionMoqavemharigh)
-		{
-			intent = new Intent(ChooserProductionActivity.this,MoqavemHarighActivity.class);
-			// Only these last four targets get a "where_from" extra naming this entry; the first
-			// two branches send no extras.
-			intent.putExtra("where_from", "Moqavemharigh");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-			finish();
-		}
-		
-		if(v.getId() == R.id.imgViewChooserProductionPartition)
-		{
-			intent = new Intent(ChooserProductionActivity.this,PartitionActivity.class);
-			intent.putExtra("where_from", "Partition");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-			finish();
-		}
-		
-		if(v.getId() == R.id.imgViewChooserProductionPanelNama)
-		{
-			intent = new Intent(ChooserProductionActivity.this,PanelNamaActivity.class);
-			intent.putExtra("where_from", "PanelNama");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-			finish();
-		}
-		
-		if(v.getId() == R.id.imgViewChooserProductionCharChoop)
-		{
-			intent = new Intent(ChooserProductionActivity.this,CharChoopActivity.class);
-			intent.putExtra("where_from", "CharChoop");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-			finish();
+			if(v.getId() == entry.viewId)
+			{
+				openProduct(entry);
+				return;
+			}
 		}
 
 
